When a star view point response contains one malformed entry, such as a range with no end value, parsing stops there. That star loses its whole list and every star after it is lost too, although their data is fine. Callers should be able to ask for a tolerant parse that leaves out only the broken entries and keeps the rest, both for a full response and for a bare array of stars. The tolerance must be opt-in: existing calls have to keep giving exactly what they give today, including where they stop.

The parser walks an array of star elements and, for each one, an array of ranges under "vl". Every range has its "ep" and "sp" read with optString and handed to Integer.parseInt. When a key is missing, optString gives an empty string, and parseInt rejects that with a NumberFormatException. Nothing near the range handles it, so the exception leaves both loops at once. The header comment states the result plainly: a failure keeps whatever entries were stored before it, and nothing after.

Take an svp array with two stars. The first has "sl" of "1" and the ranges sp 10, ep 20 and then sp 30 with no ep. The second has "sl" of "2" and the range sp 5, ep 8. Under the present lines the second range of star "1" throws before that star's list is stored, so neither star reaches starViewPointsMap. Four of the data's pieces are usable in principle, namely two full ranges and the identity of both stars, yet the caller receives none of them.

The cause is that the only recovery point sits around the whole walk, while the damage is usually confined to a single range. There are two further places with the same reach. getJSONObject(i) throws when an svp element is not an object, and getJSONArray("vl") throws when "vl" holds something else, for instance a string. A tolerant parse that covered only the numbers would still lose everything on either of those, so all three places need the same treatment.

I don't want to make tolerance the only behaviour. The presenter that uses this class calls both methods in their two-argument form, one with the full movie JSON and the other with an array built from a content string. Either path may rely on a broken response yielding a short map. So the two-argument methods stay and delegate with false, and each gets a three-argument overload taking skipInvalid. parseStarViewPoint forwards the flag to parseStarViewPointsSlice, which is where it takes effect.

For the two structural reads, the org.json opt variants fit well. optJSONObject(i) and optJSONArray("vl") return null where the get variants throw, and the code already tests both currentMineJson and vlArray for null. Today those tests can hardly matter, because the get calls never hand back null. With skipInvalid set they become the branch that steps over a bad element, and no new control flow is needed. With it unset, the same get calls run and throw as before.

For a range I prefer a try block around the loop body over checking the values first. A check would have to parse each number twice or imitate the rules of parseInt, and it would drift if the fields changed. With the try block, pointsList.add stays the last step, so a range whose "ep" parses but whose "sp" does not is never added half filled. The catch rethrows when skipInvalid is false, and the exception then travels to the same outer handler that receives it now.

The rethrow deserves a second look for compilation. The caught variable is declared as Exception, and the surrounding try already catches Exception, so throwing it needs no throws clause on the method and does not depend on precise rethrow in newer language levels. When a range is skipped, the stack trace is printed only if DebugLog.isDebug() says so, which is the convention the class uses for its other failures. An element that is skipped because it is not an object leaves no trace, since the opt call raises nothing.

With the flag set, the first example gives star "1" a list holding the range 10 to 20 and star "2" a list holding 5 to 8. A second example is an array whose first element has "sl" of "1" and "vl" set to the string "none", followed by a healthy star "2". Today getJSONArray throws at once and the map gains nothing. With the flag, star "1" gets an empty list, because pointsList is created before "vl" is examined, and star "2" gets its ranges.

That empty list is a deliberate choice. An element with no "vl" at all already goes through with an empty list, so a star whose ranges are all unusable looks the same to whoever reads the map. Dropping the star would invent a third outcome. I also leave the meaning of the numbers alone: a range whose end lies before its start still parses and is still kept, since the flag concerns entries that cannot be read, not entries that look odd. The new comments should say this much and no more.

Tests should pin both modes on the same inputs. For the two-argument calls, the first example must still leave the map without either star, and a broken second star must still leave the first one stored. For the tolerant calls, I would cover a missing "ep", a non-numeric "sp", a range that is not an object, a svp element that is not an object and a "vl" that is not an array, each followed by a healthy star that must survive. A well-formed array should give equal maps in either mode.

@@ -2,7 +2,8 @@
  * Parses a star view point response into a StarViewPoint. parseStarViewPoint reads the "svp" array
  * under "data" and passes it to parseStarViewPointsSlice, which fills starViewPointsMap with one
  * list of ViewPoint ranges per "sl" value. Both methods catch every exception, so a failure keeps
- * whatever entries were stored before it.
+ * whatever entries were stored before it. With skipInvalid set, only the svp elements and vl ranges
+ * that cannot be read are left out, and parsing goes on with the rest.
  */
 package org.teldetix.video.mode.util;
 
@@ -24,6 +25,15 @@
     }
 
     public static StarViewPoint parseStarViewPoint(StarViewPoint starViewPoint, String result) {
+        return parseStarViewPoint(starViewPoint, result, false);
+    }
+
+    /**
+     * @param skipInvalid true to leave out only the entries that cannot be read, false to stop at
+     *                    the first one
+     */
+    public static StarViewPoint parseStarViewPoint(StarViewPoint starViewPoint, String result,
+                                                   boolean skipInvalid) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 if (starViewPoint == null) {
@@ -39,7 +49,7 @@
 
                     JSONObject json = jsonObject.getJSONObject("data");
                     if (null != json) {
-                        parseStarViewPointsSlice(starViewPoint, json.optJSONArray("svp"));
+                        parseStarViewPointsSlice(starViewPoint, json.optJSONArray("svp"), skipInvalid);
                     }
                 }
             } catch (Exception e) {
@@ -53,25 +63,45 @@
     }
 
     public static StarViewPoint parseStarViewPointsSlice(StarViewPoint starViewPoint, JSONArray svp) {
+        return parseStarViewPointsSlice(starViewPoint, svp, false);
+    }
+
+    /**
+     * @param skipInvalid true to leave out only the entries that cannot be read, false to stop at
+     *                    the first one. A star whose ranges are all left out gets an empty list.
+     */
+    public static StarViewPoint parseStarViewPointsSlice(StarViewPoint starViewPoint, JSONArray svp,
+                                                         boolean skipInvalid) {
         if (svp != null) {
             try {
                 for (int i = 0; i < svp.length(); i++) {
-                    JSONObject currentMineJson = svp.getJSONObject(i);
+                    // The opt variant returns null where the get variant throws.
+                    JSONObject currentMineJson = skipInvalid ? svp.optJSONObject(i) : svp.getJSONObject(i);
                     if (currentMineJson != null) {
                         List<ViewPoint> pointsList = new ArrayList<ViewPoint>();
                         if (currentMineJson.has("vl")) {
-                            JSONArray vlArray = currentMineJson.getJSONArray("vl");
+                            JSONArray vlArray = skipInvalid
+                                    ? currentMineJson.optJSONArray("vl") : currentMineJson.getJSONArray("vl");
                             if (vlArray != null) {
                                 for (int j = 0; j < vlArray.length(); j++) {
-                                    ViewPoint viewPoint = new ViewPoint();
-                                    JSONObject pointJson = vlArray.getJSONObject(j);
-                                    // "ep" and "sp" are read as strings and parsed as ints. A
-                                    // missing or non-numeric value throws, which stops parsing of
-                                    // all remaining elements, and this element's list is not
-                                    // stored.
-                                    viewPoint.setEp(Integer.parseInt(pointJson.optString("ep")));
-                                    viewPoint.setSp(Integer.parseInt(pointJson.optString("sp")));
-                                    pointsList.add(viewPoint);
+                                    try {
+                                        ViewPoint viewPoint = new ViewPoint();
+                                        JSONObject pointJson = vlArray.getJSONObject(j);
+                                        // "ep" and "sp" are read as strings and parsed as ints. A
+                                        // missing or non-numeric value throws.
+                                        viewPoint.setEp(Integer.parseInt(pointJson.optString("ep")));
+                                        viewPoint.setSp(Integer.parseInt(pointJson.optString("sp")));
+                                        pointsList.add(viewPoint);
+                                    } catch (Exception e) {
+                                        // Without skipInvalid this stops parsing of all remaining
+                                        // elements, and this element's list is not stored.
+                                        if (!skipInvalid) {
+                                            throw e;
+                                        }
+                                        if (DebugLog.isDebug()) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
 
                             }
